SocketBean carries prices, ladders, durations and two text flags as raw Strings. Every reader has to parse them itself, usually with Double.valueOf or Long.valueOf, so a missing, empty or malformed value throws and brings down the screen. Doubles also blur money amounts.

The bean should offer typed, read-only views of the start price, price, rate ladder, reduce ladder, term and reduce time, plus the on-site-bidder and minimum-price flags. Each view should yield nothing, not throw, when the text is unusable. The existing getters, setters and the shape the message maps to must not change.

SocketBean is a plain holder for one lot message. Every field except isAgent, isProv and isSystem is a String that stays null until a setter runs, and no getter does anything but return the stored reference. The field comments say this openly. The class comment states that nothing is parsed, validated or derived. The comment above price, startPrice, rateLadder and reduceLadder tells callers to parse those themselves with new BigDecimal and to guard against null and non-numeric text.

In practice the callers do not guard. I know of one activity that does Double.valueOf(data.getPrice()) and Long.valueOf(socketBean.getReduceTime()). Another does Long.valueOf(bean.getTerm()) * 60 * 60. Any of these throws an exception when the socket message leaves the field out, sends an empty string, or sends a decimal form where a whole number is expected. The price path also goes through double, which is the wrong type for money. The flags repeat the same pattern with string literals: the same caller checks "1".equals(getIsOnsiteBidder()) and also checks "true".equals(getHasMinPrice()). Each call site re-encodes what the wire values mean.

The problem comes from the bean's own design. It knows which of its fields are numbers and which are flags, but it leaves the interpretation to every consumer. So the interpretation belongs next to the fields: one place that says how a price string becomes a number, how a duration string becomes a whole number, and which text counts as a set flag.

I keep the raw String getters and setters exactly as they are. Callers compare getBidNum, getLotId and getStatus as text. The message is probably filled in by a JSON mapper through the setters or the fields, and changing any field type or getter return type would change what that mapper accepts. So the typed views are extra read-only methods beside the raw getters. They never store anything and never touch the fields.

Naming matters for the same reason. A mapper that walks bean getters would treat getPriceValue or isOnsiteBidderFlag as new properties and could emit them on serialization. I name the new readers without a get or is prefix: priceValue, startPriceValue, rateLadderValue, reduceLadderValue, termValue, reduceTimeValue, onsiteBidder and minPriceSet. Bean-style introspection ignores them, so the mapped shape stays the same. I state this in the comment that explains member ordering, so nobody later renames them into getters.

For the money fields I return BigDecimal, which the existing comment already recommends. A shared private helper, toDecimal, trims the text and returns null for null or blank input. It tries new BigDecimal, catches NumberFormatException, and returns null there too. Returning null rather than zero is deliberate. A missing price is not a price of zero, and a caller that wants a default can choose one. I use an object return instead of a primitive with a sentinel because any sentinel number could be a real ladder or price.

For term and reduceTime I return a Long through a second helper, toWholeNumber. It builds on toDecimal and then calls longValueExact. That accepts "3600" and also "3600.0", which Long.valueOf rejects. It returns null for a real fraction such as "1.5" or a value beyond the long range, because longValueExact throws ArithmeticException there and I catch it. I considered plain Long.valueOf after trimming. But a backend that formats numbers generically could easily send the ".0" form, and rejecting it would recreate the crash I am removing. I leave the unit alone. termValue returns the number as sent, and the caller that multiplies by 60 * 60 keeps doing so. The bean's comments only say the values are whole numbers, not what unit they are in.

The flags get boolean readers, onsiteBidder and minPriceSet. They match exactly what callers test today: "1" for isOnsiteBidder and "true" for hasMinPrice, with no trimming and no case folding. That way, switching a call site over cannot change its behaviour. The int flags isAgent, isProv and isSystem need nothing, since they are already numbers. I leave priorWeight, endTime, logTime and bidNum as text. Callers treat priorWeight as "" or "0" sentinels rather than a quantity, and I cannot see any arithmetic done on the others.

Two examples. With price set to "1234.50", the current Double.valueOf path gives 1234.5 as a double. priceValue gives a BigDecimal of 1234.50 with scale 2, so the written precision survives. With price set to "", Double.valueOf throws NumberFormatException, while priceValue returns null. For durations, reduceTime "3600.0" makes Long.valueOf throw, but reduceTimeValue returns 3600. A term of null makes Long.valueOf throw, while termValue returns null. A term of " 2 " with stray spaces also throws under Long.valueOf and gives 2 under termValue.

There are edge cases in what BigDecimal itself accepts. It takes a leading sign and exponent forms, so "1E3" becomes 1E+3 through toDecimal and 1000 through toWholeNumber. It rejects grouping commas and currency symbols, which therefore come back as null. That is the right outcome, since the bean should not guess at formatted text. Negative values pass through unchanged; the bean holds no business rules about whether a ladder may be negative.

Several comments become false and must be mended. The class comment's "nothing is parsed, validated or derived" now needs to say that getters stay raw while the typed readers interpret. The flag comment should point at onsiteBidder as the shared String test. The price comment should stop telling callers to parse by hand and name the typed readers instead. The ordering comment must describe where the new readers sit: each one right after the getter of its field, with the private parsing helpers after the setters. I also add a short note on the reduceTime and term fields, since they now have typed readers too.

The only import needed is java.math.BigDecimal from the standard library. It goes right after the package line, because the file has no imports today. Nothing else in the program has to change. Callers keep compiling and getting the same strings, and moving them to the typed readers can happen one site at a time.

A test should pin down a few cases. priceValue of "1234.50" must equal new BigDecimal("1234.50"), including scale. The four decimal readers must return null for null, "", "   " and "abc". termValue must give 2 for " 2 ", 3600 for "3600.0", null for "1.5" and null for "99999999999999999999". onsiteBidder must be true only for "1", and minPriceSet only for "true", with both false for null. Finally, every raw getter must still return the exact reference passed to its setter.

@@ -1,22 +1,31 @@
 /*
  * Carries the fields of one message about a lot, such as message type, lot and meet ids, bid
  * number, price, ladders, times and status, for callers that read them through getters. Each
- * setter stores its argument and each getter returns it; nothing is parsed, validated or derived,
- * so the bean holds exactly what was last set. Three flags are ints, and every other field is a
- * String that stays null until set.
+ * setter stores its argument and each getter returns it unchanged, so the bean holds exactly what
+ * was last set. Three flags are ints, and every other field is a String that stays null until set.
+ * Beside the raw getters, typed readers interpret the numeric fields and the text flags; they
+ * parse on each call, never store anything, and give null (or false) for text they cannot read
+ * instead of throwing.
  */
 package cn.org.np.auction.Home.Bean;
 
+import java.math.BigDecimal;
+
 public class SocketBean {
     /**
      * isAgent, isProv and isSystem are ints defaulting to 0, while isOnsiteBidder is a String
      * defaulting to null. Code testing these flags must use a number compare for the first three
-     * and a String compare for the last.
+     * and a String compare for the last, or call onsiteBidder(), which treats exactly "1" as set.
      */
     private int isAgent;
     private int isProv;
     private String endTime;
 
+    /**
+     * reduceTime and term are Strings holding whole numbers; reduceTimeValue() and termValue()
+     * read them as a Long, accepting a trailing ".0", and give null when the text is not a whole
+     * number.
+     */
     private String reduceTime;
     private String lotId;
     /**
@@ -28,9 +37,10 @@
     private String bidNum;
     private String logTime;
     /**
-     * price, startPrice, rateLadder and reduceLadder are Strings; a caller doing arithmetic on
-     * them must parse each, for example with new BigDecimal(price), and guard against null and
-     * non-numeric text.
+     * price, startPrice, rateLadder and reduceLadder are Strings. A caller doing arithmetic on
+     * them should use priceValue(), startPriceValue(), rateLadderValue() and reduceLadderValue(),
+     * which return a BigDecimal with the scale as written, or null for null, blank or non-numeric
+     * text.
      */
     private String price;
     private String rateLadder;
@@ -54,7 +64,10 @@
 
     /**
      * The getters come first in alphabetical order, then the setters in the same order, rather
-     * than following the field order above.
+     * than following the field order above. Each typed reader sits right after the getter of its
+     * field, and the private parsing helpers come after the setters. The typed readers carry no
+     * get or is prefix on purpose, so bean-style mapping of the message does not see them as
+     * properties.
      */
     public String getBidNum() {
         return bidNum;
@@ -72,6 +85,14 @@
         return hasMinPrice;
     }
 
+    /**
+     * Reads hasMinPrice as a flag: true only when it holds exactly "true", false for any other
+     * text and for null.
+     */
+    public boolean minPriceSet() {
+        return "true".equals(hasMinPrice);
+    }
+
     public int getIsAgent() {
         return isAgent;
     }
@@ -80,6 +101,14 @@
         return isOnsiteBidder;
     }
 
+    /**
+     * Reads isOnsiteBidder as a flag: true only when it holds exactly "1", false for any other
+     * text and for null.
+     */
+    public boolean onsiteBidder() {
+        return "1".equals(isOnsiteBidder);
+    }
+
     public int getIsProv() {
         return isProv;
     }
@@ -124,6 +153,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getPriorWeight() {
         return priorWeight;
     }
@@ -132,18 +168,47 @@
         return rateLadder;
     }
 
+    /**
+     * Returns rateLadder as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal rateLadderValue() {
+        return toDecimal(rateLadder);
+    }
+
     public String getReduceLadder() {
         return reduceLadder;
     }
 
+    /**
+     * Returns reduceLadder as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal reduceLadderValue() {
+        return toDecimal(reduceLadder);
+    }
+
     public String getReduceTime() {
         return reduceTime;
     }
 
+    /**
+     * Returns reduceTime as a whole number in the unit it was sent in, or null when it is null,
+     * blank, not a number, has a fraction or does not fit a long.
+     */
+    public Long reduceTimeValue() {
+        return toWholeNumber(reduceTime);
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
 
+    /**
+     * Returns startPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal startPriceValue() {
+        return toDecimal(startPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +217,14 @@
         return term;
     }
 
+    /**
+     * Returns term as a whole number in the unit it was sent in, or null when it is null, blank,
+     * not a number, has a fraction or does not fit a long.
+     */
+    public Long termValue() {
+        return toWholeNumber(term);
+    }
+
     public void setBidNum(String bidNum) {
         this.bidNum = bidNum;
     }
@@ -247,4 +320,40 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Parses text as a decimal number after trimming, keeping the scale it was written with.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. A decimal form with only zeros after the point, such as
+     * "3600.0", is accepted; a fraction, a value outside the long range, or text that toDecimal
+     * rejects gives null.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
